In SocketConnection, send checks twice whether the sink is null, and the second check has its own failure log that can never run. Make the method decide this once, so it reads straight through to the write, while frames, log texts and silent returns stay the same.

At the top of send, inside lock.withLock, the method returns if the payload is empty or the sink property is null. Further down it copies this.sink into a local, tests that local for null again, and keeps an else branch that logs "[%d] ++ Payload sent failed". The cause is Kotlin's smart cast: sink is a mutable property, so the early test does not give the compiler a non-null value to write to, and the check is repeated on a local copy.

The else branch cannot run. The early test has already returned for a null sink, and the lock that send holds is the one that stops disconnect from nulling the sink. A reader still has to work that out, and the branch suggests a failure mode that does not exist. I take the local copy where the null test already happens, using this.sink ?: return. The compiler then knows the value is non-null for the rest of the block, and the write, flush and logging no longer need nesting. Asserting non-null with !! at the write would also remove the branch, but it would leave the two decisions apart and add a possible exception.

The empty-payload test stays first and still returns silently. With a two-byte payload "hi" and a null sink, the present lines return at the combined condition, and the new lines return at the elvis expression; neither logs anything. With the same payload and a connected socket, both write the two bytes, then DELIMITER, then flush, and log "Payload sent" followed by the payload text. A zero-size payload writes nothing in either form.

The local is now read before the connection check instead of after it. Since disconnect cannot null the sink while the lock is held, that does not change which sink a normal send uses. The comment explaining the copy moves with it. A test should pin down that an empty payload puts no bytes on the wire, that a send without a sink returns without throwing, and that a normal send produces the payload followed by one delimiter.

@@ -147,7 +147,10 @@
         lock.withLock {
 
             // Returns silently, so an empty payload never produces a lone delimiter on the wire.
-            if (payload.size == 0 || sink == null) return
+            if (payload.size == 0) return
+
+            // Local copy for a smart cast; the lock stops disconnect from nulling it mid-write.
+            val sink = this.sink ?: return
 
             // Logs and returns instead of throwing, so callers get no signal that nothing was
             // sent.
@@ -160,21 +163,15 @@
                 return
             }
 
-            // Local copy for a smart cast; the lock stops disconnect from nulling it mid-write.
-            val sink = this.sink
-            if (sink != null) {
-                sink.write(payload)
-                sink.write(DELIMITER)
-                sink.flush()
+            sink.write(payload)
+            sink.write(DELIMITER)
+            sink.flush()
 
-                connectionTimber.i("[%d] ++ Payload sent", socketHash)
-                connectionTimber.d(
-                    "[%d] ++ payload : %s", socketHash,
-                    payload.utf8()
-                )
-            } else {
-                connectionTimber.i("[%d] ++ Payload sent failed", socketHash)
-            }
+            connectionTimber.i("[%d] ++ Payload sent", socketHash)
+            connectionTimber.d(
+                "[%d] ++ payload : %s", socketHash,
+                payload.utf8()
+            )
         }
     }
 }
